installApk gives its caller no sign of failure: a missing cached APK still opens the installer, and a device with no app to handle it throws ActivityNotFoundException. Neither should happen; callers should get a true or false result so they can react.

At present installApk resolves the path for the URL, wraps it in a File and goes straight on to build the ACTION_VIEW intent, never asking whether anything is on disk. At the end it calls context.startActivity(intent) with no handling around it. So there are two failures the function could recognise and does neither: the APK is not in the cache, perhaps because it was cleared or saved under another name, or no activity accepts the intent. The first probably ends in a vague parse error on the installer's screen, the second in an exception thrown into the caller.

I return a Boolean instead of throwing an exception of our own. Both failures are ordinary device states, and an exception would add a new way to crash for callers that ignore the problem today. Callers that use installApk as a plain statement still compile, since Kotlin lets a result go unused. I check only existence and don't parse the archive again, because judging the contents is a separate and costlier question that a caller probably settles before installing.

Take the URL "app.apk" with no cached file. Now the intent is built and startActivity is called regardless; afterwards the exists() check returns false before any flag is set. With the file present but no handler, startActivity now throws ActivityNotFoundException; afterwards that becomes false. With both in place the same intent is started and the result is true. That true only means the installer was asked to open, not that the user finished installing, so the comment has to say so.

I catch only ActivityNotFoundException. Anything else, such as a SecurityException, points to a setup mistake and should stay loud. A caller that already catches ActivityNotFoundException would stop seeing it, which still has to be checked. Tests should pin down that a missing file gives false with no activity started, that a context throwing ActivityNotFoundException gives false, and that a normal start gives true.

@@ -6,6 +6,7 @@
  */
 package com.telsalor.app.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -56,10 +57,16 @@
     return "apk_cache_$fileName"
 }
 
-fun installApk(context: Context, url: String) {
+// Returns true once the installer has been asked to open the APK, which does not mean that the
+// user completed the installation. Returns false if no file is cached for the URL or if nothing
+// on the device can open an APK.
+fun installApk(context: Context, url: String): Boolean {
     val intent = Intent(Intent.ACTION_VIEW)
     val path: String = url.getApkCachePath()
     val apkFile = File(path)
+    // Stop here rather than send the installer a URI with no file behind it.
+    if (!apkFile.exists()) return false
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         val contentUri =
@@ -77,5 +84,11 @@
     // the URI even when context is not an Activity.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    context.startActivity(intent)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // No installer is available to handle the intent.
+        false
+    }
 }
